The cancel test checks that an invalid user task id "does nothing" only by looking for an empty success list in the output. It never checks that the stored state is really untouched. A call that reported no success but still reset the activity, the user task, the record or an org's flow status would pass. The test should show that the saved state stays exactly where the real cancel left it.

The fifth ordered test cancels activity 9833 of user task 9821. It then reads the saved state: 9833 and 9821 have status "1", 9821 has finishnum 2, record 9801 has status "1" with finishnum 1, and org 2103's flow status in bcm_mcstatus is "B". Its last line runs the operation with user task id 0 and only asserts that the output contains "\"successList\":[]". Its comment says the invalid id does nothing, but nothing in the test looks at the database after that call. The claim is half checked.

The sharper version keeps the output check and also reads the same state again after the invalid call. For the input "0 9833 false" the present lines only look for "successList":[] in the text. The new lines also require 9833 to stay "1", 9821 to stay "1" with finishnum 2, record 9801 to stay "1" with finishnum 1, and org 2103 to stay "B". These are exactly the values the real cancel just produced, so any write by the invalid call would show up.

I also check that the invalid call does not reach the other org. User task 9822 should still have status "2" and org 2104 should still be "C", as left by the fourth test. This rests on the tests running in order, which the class already enforces with OrderAnnotation. It probably also rests on cancelling 9821 not touching 2104, which fits the fourth test's comment that org 2104's submit sets C.

Reading a flow status means a whole QueryServiceHelper.queryOne call on bcm_mcstatus with an entity filter. Test 5 would then need that call three times. So I add a small helper next to status() and finishnum() that returns one org's flowstatus by entity id, and test 5 uses it. The helper matches the existing ones, which take simple arguments and return one field. I leave test 4's inline query alone so the change stays within the cancel case; it behaves the same either way. I could instead run a second valid cancel and compare, but that would change the state later tests see. Re-reading the same fields is the least intrusive option.

No check is dropped or loosened. The successList assertion stays, and it now passes the output as its failure message the way most of the other assertTrue checks in the class do. The earlier assertion of "B" for org 2103 gives the same result through the helper. Test 6 still runs after this on the same state, because the new lines only read.

@@ -72,6 +72,11 @@
 
 	private static int finishnum(String entity, long id) {
 		return QueryServiceHelper.queryOne(entity, "finishnum", new QFilter("id", "=", id).toArray()).getInt("finishnum");
+	}
+
+	private static String flowstatus(long org) {
+		return QueryServiceHelper.queryOne("bcm_mcstatus", "flowstatus", new QFilter("entity", "=", org).toArray())
+				.getString("flowstatus");
 	}
 
 	@Test
@@ -159,10 +164,20 @@
 		assertEquals(2, finishnum("bcm_usertask", 9821L));
 		assertEquals("1", status("bcm_taskrecord", 9801L));
 		assertEquals(1, finishnum("bcm_taskrecord", 9801L));
-		assertEquals("B", QueryServiceHelper.queryOne("bcm_mcstatus", "flowstatus",
-				new QFilter("entity", "=", 2103L).toArray()).getString("flowstatus"));
-		// an invalid id does nothing
-		assertTrue(run(OP + "0 9833 false").contains("\"successList\":[]"));
+		assertEquals("B", flowstatus(2103L));
+		// an invalid id does nothing: no task succeeds, and the activity, the user task, the record
+		// and the org keep the state the cancel left them in
+		String invalid = run(OP + "0 9833 false");
+		assertTrue(invalid.contains("\"successList\":[]"), invalid);
+		assertEquals("1", status("bcm_usertaskinfo", 9833L));
+		assertEquals("1", status("bcm_usertask", 9821L));
+		assertEquals(2, finishnum("bcm_usertask", 9821L));
+		assertEquals("1", status("bcm_taskrecord", 9801L));
+		assertEquals(1, finishnum("bcm_taskrecord", 9801L));
+		assertEquals("B", flowstatus(2103L));
+		// nor does it touch the other org's user task submitted in the previous test
+		assertEquals("2", status("bcm_usertask", 9822L));
+		assertEquals("C", flowstatus(2104L));
 	}
 
 	@Test
